The follow-room card adapter binds every part of a house card in one long method: cover, badges, discount strip, price, member price and labels all share a single block of view lookups. The labels are assembled in a field that every row clears and refills, so the list handed to a row's LabelsView is the same object the next row overwrites. The binding should be split so each part of the card is bound on its own, and each row should get a label list of its own. What a card shows must not change: same truncation, same tag filtering, same styling.

Today `onBindItemViewData` opens with twelve `holder.getView` lookups, then sets the cover, title and badges, then the address and rent period. After that it toggles the discount strip, builds the spanned price, assembles the labels, sets the member price and finally hands the labels to the LabelsView. The label assembly is split in two by the member-price block. The labels are built at one point and displayed only after the member price has been set. Reading the method means holding all twelve view variables in mind at once, even though each section touches only one to six of them.

The part I find more than awkward is the `lists` field. Its own comment says it is a scratch list reused by every bind, so its contents belong to whichever row was bound last. The method calls `lists.clear()`, adds the brand and the short tags, and then passes that same object to `labelsView1.setLabels(lists, ...)`. The next bind, for any row, clears and refills the same list.

Whether that already breaks a visible row depends on what LabelsView does with the list it is given. It probably copies the items into views and maybe into a list of its own, which would keep the display correct. It may also keep the reference for later queries, and then a row that is still on screen would report the labels of another row. That still has to be checked in the library. A label list that lives only as long as one bind is safe either way, and it costs one small allocation per row, which the label views built in the same bind dwarf anyway.

So the plan has two parts. `onBindItemViewData` becomes a short dispatcher that calls one method per part of the card. Those are `bindCover` for the cover, title, follow and video badges, address and rent period. Then come `bindDiscount`, `bindPrice` and `bindVipPrice`. Finally `bindLabels` receives the result of `buildLabels(data)`. Each method looks up only the views it sets. `buildLabels` creates a fresh `ArrayList` and returns it. The `lists` field goes away. It is private, so nothing outside the class can depend on it, and keeping it would invite someone to reuse it again.

I considered keeping the field and giving each row a copy, `new ArrayList<>(lists)`, right before `setLabels`. That fixes the sharing, but it keeps the odd life cycle in which the field still holds the last row's labels. It also leaves the label rules tangled with the member-price code. Another option is to hang the list on the view holder with a tag. That adds state to the recycled view for no gain, because the labels can be rebuilt from the entity on every bind. A pure function from `FollowRoomEntity` to `List<String>` is the simplest thing that is correct, and it can be reasoned about apart from any view.

The two magic numbers in the label rules, the 6 for brand names and the 5 for tags, become `BRAND_MAX_LENGTH` and `TAG_MAX_LENGTH`. Their comparisons stay exactly as they are. A brand is cut when `length() > BRAND_MAX_LENGTH` and keeps `substring(0, BRAND_MAX_LENGTH)`. A tag is kept when `length() < TAG_MAX_LENGTH`, which is strictly less, so a five-character tag is still dropped. I keep the existing comments that spell out those bounds next to the code and only reword them to the constant names. `getBrand_name()` is now read once into a local instead of up to twice. For a plain getter that gives the same value.

For a concrete case, take a brand of nine characters, "ABCDEFGHI", with tags "pets" and "metro". The present code clears the field, adds "ABCDEF", keeps "pets" (four characters, below five) and drops "metro" (exactly five). It then passes the field, holding ["ABCDEF", "pets"], to the LabelsView. The new code returns a new list with the same two items in the same order and passes that instead. If the next row has brand "Home" and no tags, the present code turns the shared field into ["Home"]. The first row's LabelsView may still hold that same object. Under the new code the first row's list stays ["ABCDEF", "pets"], and the second row gets its own ["Home"].

The order of the calls on independent views changes slightly. The address and rent period are now set in the same method as the title. The member price is now set before the labels are built rather than after. None of these views depend on each other, so the order has no visible effect. The label views are still cleared with `removeAllViews()` immediately before `setLabels`, and the comment explaining why stays with them. The text provider is untouched. Position 0 still gets the green text and the left background, and every other position gets the `colortext_333333` color and the right background. The brand is still added first, so position 0 is still the brand.

The discount logic moves unchanged into `bindDiscount`, along with its comment and its example of show_vip "0" with a coupon tag. The price span moves unchanged into `bindPrice`. So "2500" still becomes "￥2500", with the sign at half size and the 0-to-1 span always valid because of the prefix. The member price keeps its three outcomes: empty hides the row, "0.00" hides the row, and anything else such as "1800.00" shows "¥ 1800.00".

The file header says the labels are built in the shared lists field, which is cleared and refilled on every bind. After this change that is false, so I reword it to say each part of the card has its own method and the labels are built in a fresh list per row. The rest of the header still holds.

Edge cases stay exactly where they were. A null brand name or a null tag list still throws, as it did before. Adding guards is not what this change is for, and it would alter behavior the task says to keep. An empty tag list gives a one-item label list holding just the brand, as before. A brand of exactly six characters is not cut, because the test is strictly greater than.

Nothing else in the program needs to change. The activity that uses this adapter only constructs it with a context, and the constructor, the layout id and the public override signatures are all unchanged. The imports already cover everything used, including `ArrayList` and `List`, which are now used in `buildLabels` instead of the field.

For tests, `buildLabels` is the piece worth pinning down, since it needs no views. A seven-character brand should come back as its first six. A six-character brand should come back whole. Tags of four and five characters should give the first kept and the second dropped. The brand must always be at index 0. Two successive calls must return distinct list objects, and a later call must not change the contents of the list returned by an earlier one. On the view side, a recycled row bound first with a member listing and then with a plain one should end with the discount strip and the member price row hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds followed rooms to house cards. Each card shows a rounded cover, title, address, rent
  * period, follow and video badges, a discount strip, a two-size price, an optional member price
- * and a row of labels. The labels are built in the shared lists field, which is cleared and
- * refilled on every bind. The brand name is always the first label, and the LabelsView text
- * provider styles it apart from the tag labels after it.
+ * and a row of labels. Each part of the card is bound by its own method, and the labels are
+ * built in a fresh list for every row. The brand name is always the first label, and the
+ * LabelsView text provider styles it apart from the tag labels after it.
  */
 package com.mirodor.tenant.ui.adapter;
 
@@ -38,10 +38,11 @@
 public class SelectFollowRoomAdapter extends BaseRecycleViewAdapter<FollowRoomEntity> {
 
 
-    /**
-     * A scratch list reused by every bind, so its contents belong to whichever row was bound last.
-     */
-    private List<String> lists = new ArrayList<>();
+    /** Brand names longer than this are cut to this many characters. */
+    private static final int BRAND_MAX_LENGTH = 6;
+
+    /** Tags are kept only when shorter than this many characters. */
+    private static final int TAG_MAX_LENGTH = 5;
 
     private Context context;
     public SelectFollowRoomAdapter(Context context) {
@@ -56,18 +57,21 @@
 
     @Override
     protected void onBindItemViewData(BaseViewHolder holder, FollowRoomEntity data) {
+        bindCover(holder, data);
+        bindDiscount(holder, data);
+        bindPrice(holder, data);
+        bindVipPrice(holder, data);
+        bindLabels(holder, buildLabels(data));
+    }
+
+    /** Cover, title, follow and video badges, address and rent period. */
+    private void bindCover(BaseViewHolder holder, FollowRoomEntity data) {
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.simpleDraweeView);
         ImageView iv_is_collect = holder.getView(R.id.iv_is_collect);
-        ImageView iv_house_vip = holder.getView(R.id.iv_house_vip);
-        ConstraintLayout layout_house_discount = holder.getView(R.id.layout_house_discount);
         ImageView iv_isvideo = holder.getView(R.id.iv_isvideo);
         TextView tv_house_title = holder.getView(R.id.tv_house_title);
         TextView tv_left_tags = holder.getView(R.id.tv_left_tags);
-        TextView tv_result = holder.getView(R.id.tv_result);
         TextView tv_remark = holder.getView(R.id.tv_remark);
-        TextView tv_now_rental = holder.getView(R.id.tv_now_rental);
-        TextView tv_house_type = holder.getView(R.id.tv_house_type);
-        LinearLayout layout_vip_rental = holder.getView(R.id.layout_vip_rental);
 
         // BaseCons.customHeaderValue is appended to the cover URL before loading. The corner
         // radius is 3dp converted to pixels for this context's density.
@@ -80,8 +84,13 @@
 
         tv_left_tags.setText(data.getAddress());
         tv_remark.setText(data.getRent_time());
+    }
 
-
+    /** Discount strip with the member icon and the coupon text. */
+    private void bindDiscount(BaseViewHolder holder, FollowRoomEntity data) {
+        ImageView iv_house_vip = holder.getView(R.id.iv_house_vip);
+        ConstraintLayout layout_house_discount = holder.getView(R.id.layout_house_discount);
+        TextView tv_result = holder.getView(R.id.tv_result);
         // The strip shows when the room is a member listing ("1") or has a coupon tag. Inside the
         // strip, each part shows only for its own condition. For example, show_vip "0" with a
         // non-empty coupon tag shows the strip and the coupon text but hides the member icon.
@@ -93,8 +102,11 @@
         } else {
             layout_house_discount.setVisibility(View.GONE);
         }
+    }
 
-
+    /** Price with the currency sign at half size. */
+    private void bindPrice(BaseViewHolder holder, FollowRoomEntity data) {
+        TextView tv_now_rental = holder.getView(R.id.tv_now_rental);
         String headString = data.getNow_rental();
         // For now_rental "2500" the text is "￥2500". The span over index 0 halves the size of the
         // currency sign, and the span from 1 to the end keeps the digits at normal size. The
@@ -108,27 +120,12 @@
         sp.setSpan(yearSize, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sp.setSpan(monthSize, 1, rental.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_now_rental.setText(sp);
+    }
 
-
-        LabelsView labelsView1 = holder.getView(R.id.labelsView);
-        lists.clear();
-        // Brand names longer than six characters are cut to their first six. A nine-character
-        // name, for example, keeps characters 0 to 5.
-        if (data.getBrand_name().length() > 6) {
-            lists.add(data.getBrand_name().substring(0, 6));
-        } else {
-            lists.add(data.getBrand_name());
-        }
-
-        List<String> arrayList = data.getTag();
-        // Only tags shorter than five characters are kept, so a tag of exactly five characters is
-        // dropped.
-        for (String string : arrayList) {
-            if (string.length() < 5) {
-                lists.add(string);
-            }
-        }
-
+    /** Member price row. */
+    private void bindVipPrice(BaseViewHolder holder, FollowRoomEntity data) {
+        TextView tv_house_type = holder.getView(R.id.tv_house_type);
+        LinearLayout layout_vip_rental = holder.getView(R.id.layout_vip_rental);
         String vip_rental = data.getVip_rental();
         if (!TextUtils.isEmpty(vip_rental)) {
             // A member price of exactly "0.00" is treated like having none. Any other non-empty
@@ -142,11 +139,39 @@
         } else {
             layout_vip_rental.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Builds the labels of one row in a list of its own: the brand name first, then the short tags.
+     */
+    private List<String> buildLabels(FollowRoomEntity data) {
+        List<String> labels = new ArrayList<>();
+        // Brand names longer than BRAND_MAX_LENGTH characters are cut to their first six. A
+        // nine-character name, for example, keeps characters 0 to 5.
+        String brandName = data.getBrand_name();
+        if (brandName.length() > BRAND_MAX_LENGTH) {
+            labels.add(brandName.substring(0, BRAND_MAX_LENGTH));
+        } else {
+            labels.add(brandName);
+        }
+
+        // Only tags shorter than TAG_MAX_LENGTH characters are kept, so a tag of exactly five
+        // characters is dropped.
+        for (String tag : data.getTag()) {
+            if (tag.length() < TAG_MAX_LENGTH) {
+                labels.add(tag);
+            }
+        }
+        return labels;
+    }
+
+    /** Shows the labels of one row, styling the brand apart from the tags. */
+    private void bindLabels(BaseViewHolder holder, List<String> labels) {
+        LabelsView labelsView1 = holder.getView(R.id.labelsView);
         // The old label views are removed before the new labels are set, because the LabelsView
         // comes back with a recycled row.
         labelsView1.removeAllViews();
-        labelsView1.setLabels(lists, new LabelsView.LabelTextProvider<String>() {
+        labelsView1.setLabels(labels, new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
                 //第一个标签（品牌名）使用单独的颜色和背景
